The launcher test prints the screen's texts before the view is laid out at the size of the saved picture, so the printout and target/start.png can disagree. Lists and other views that build or place their children while laying out may show different rows in the two. Views pushed or scrolled past the 1080 by 1920 bounds still print. Text is printed in its stored form rather than as drawn, for example without all-caps. The printout should list exactly the texts the picture shows, in the form the screen draws them, and the header comment should say so.

At present `start` takes the decor view and calls `print(root)` straight away, and only then measures it and lays it out at 1080 by 1920 and draws it into the bitmap. Whatever layout exists when `print` runs is the one Robolectric made during `setup()`, probably at its default display size. So the texts come from one layout and the picture from another. `print` only checks `getVisibility()` and recurses through every child. It never looks at where a view sits, so anything laid out below the bottom edge or scrolled out of a scroll container is still printed. For a `TextView` it prints `getText()` raw. The screen, though, draws the text through the view's transformation method, which can turn it into capitals or fold it onto one line.

The first fix is simply ordering. The call moves to after `root.layout(0, 0, 1080, 1920)`, so both outputs come from the same measure and layout pass. Views that create or place children during layout, such as adapter-backed lists, then print the same children the bitmap shows.

Moving the call fixes which layout is read, but not which views are inside the picture. For that I pass a clip rectangle down the recursion, starting at `new Rect(0, 0, 1080, 1920)`, the same bounds as the bitmap. For each view I build its local bounds from `getWidth()` and `getHeight()`. I move them into root coordinates with `offsetDescendantRectToMyCoords` on the decor view, which accounts for every parent's offset and scroll. Then I intersect with the clip.

I considered `getGlobalVisibleRect`. It ends at the window's root, which probably intersects with its own last traversal size rather than the 1080 by 1920 the test forces, so it could clip wrongly. Mapping against the decor view avoids that dependency. To use the mapping, `print` takes the root as a `ViewGroup`, and the call site casts the decor view, which is a frame layout.

Children get a narrower clip only when their group clips them. If `getClipChildren()` is true, the group passes down its own intersected bounds. If its bounds miss the clip entirely, its subtree is skipped, since none of it is drawn. If the group does not clip, its children inherit the clip the group itself received. They can then still print even when the group's own box lies outside, which matches how such children are drawn. Translation and other matrix transforms are not taken into account. The mapping follows layout position and scroll only, which covers the common cases.

For the text itself, when `getText()` is non-empty and `getTransformationMethod()` is not null, I print `getTransformation(getText(), t)` instead of the raw text. The hint fallback stays as it is. Empty text still falls back to `getHint()`, and a view with neither still prints nothing. Println takes the transformed sequence through `toString()`, so it prints the drawn characters.

Two examples. A button whose text is "Sign in" and whose theme probably sets all-caps prints "Sign in" today and "SIGN IN" afterwards, as drawn. A label inside a scroll view whose mapped top comes out at 2400 currently prints. Afterwards its bounds start below 1920, `intersect` returns false, and nothing is printed. A view laid out with zero width can still pass the intersection, since `Rect.intersect` compares only the edges, so empty boxes inside the bounds can still print.

Invisible and gone views are still skipped with their children, as before, and the traversal stays depth first in child order. The output format is still one println per text. The header comment promised every visible text printed depth first, so I reword it to say the texts are read after the fixed-size layout and limited to what falls inside the picture. The comment at the call site explains the ordering, and the comment in `TextView` handling also covers the transformation. A useful check is a launcher layout with a scroll view taller than 1920: the printout should stop at the last row the PNG shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen without a device. The launch intent is resolved from the package
- * manager and its activity is built. Every visible text, or the hint of an empty one, is printed
- * depth first, and the decor view is drawn into a fixed-size bitmap.
+ * manager and its activity is built. The decor view is laid out at a fixed size and drawn into a
+ * bitmap of that size, and every visible text that falls within it, or the hint of an empty one,
+ * is printed depth first in the form the screen draws it.
  */
 package com.alnonix.zfyl;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +43,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = screen.getWindow().getDecorView();
-        print(root);
         // The decor view has no real window size here, so it is measured and laid out at 1080 by
         // 1920, the same bounds as the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts are read only after that layout, so lists and other views that create or place
+        // their children while laying out print the same children the picture shows, and a view
+        // pushed or scrolled outside the 1080 by 1920 bounds prints nothing.
+        print((ViewGroup) root, root, new Rect(0, 0, 1080, 1920));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -54,18 +60,33 @@
         System.out.println("saved target/start.png");
     }
 
-    private static void print(View v) {
+    private static void print(ViewGroup root, View v, Rect clip) {
         // A view that is not visible is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+        // The bounds of the view are taken into the coordinates of the root, with the offsets and
+        // scrolling of every parent, and cut to the part of the picture its parents leave to it.
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (v != root) root.offsetDescendantRectToMyCoords(v, bounds);
+        boolean shown = bounds.intersect(clip);
+        if (shown && v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty text falls back to the hint, so empty input fields still print what they
-            // ask for; a view with neither prints nothing.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            // ask for; a view with neither prints nothing. A text is printed as its transformation
+            // method shapes it for drawing, for instance in capitals or on a single line.
+            TransformationMethod shape = t.getTransformationMethod();
+            CharSequence text = t.getText().length() > 0
+                    ? (shape != null ? shape.getTransformation(t.getText(), t) : t.getText())
+                    : t.getHint();
             if (text != null && text.length() > 0) System.out.println(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            // A group that clips its children hands on only what is left of its own bounds, and
+            // none of them shows if nothing is left; one that does not clip leaves them the part
+            // its own parents allow.
+            if (g.getClipChildren() && !shown) return;
+            Rect inner = g.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < g.getChildCount(); i++) print(root, g.getChildAt(i), inner);
         }
     }
 }
